When the deals on this screen cannot be shown, the screen often ends up blank and stuck. Without a network connection the user gets a dialog, and once it is dismissed there is an empty page with no message and no way to load again except leaving and coming back. A logout-type error also leaves an empty page. A response that comes back without its inner response object crashes the activity. Every failure should leave a visible explanation, and a failure the user can recover from should offer a way to try the load again in place.

Today `initViews` builds the presenter and then makes one decision. If `gs.isNetworkAvailable(mContext)` is true it calls `presenter.getDeals()`. If not, it shows the `ERRInternet` dialog and does nothing else. The comment above that block admits the result: the request is never made, `dealsSet` never runs, and the status layout stays hidden. Once the dialog is dismissed the user sees the toolbar, an empty recycler view and the chat icon. Nothing explains the empty page, and nothing lets them try again after the connection comes back, short of leaving the activity.

The error callbacks are uneven. `setErrorDialogue` shows its dialog and then calls `dealsSet(null)`, which drops into the else branch and shows `statusRelative` with the `noogdeals` text. `setErrorDialogueLogout` only shows a dialog, either the logout one or, if that throws, the generic `ERRSomeProblemOccured` one. It never touches the status view, so that path also leaves a blank page behind the dialog.

`dealsSet` also has a real crash. Its condition checks `dealsObject!=null` and then goes straight to `dealsObject.getResponse().getDealofTheDay()`. If the presenter passes a `GetDealsResponse` whose `getResponse()` is null, the condition throws a NullPointerException on the main thread instead of taking the else branch. This is not a generic null guard. It is the same test the method already makes, broken one level down, and the fix is to finish it.

Last, the success branch sets the adapter but never hides `statusRelative`. With a single request per activity that is harmless today. Once the user can retry from the status view, it would leave the "no deals" message over a list that has loaded. So allowing a retry means the success path must hide the status.

Taken together, these show the screen has no single idea of its empty or error state. Each path decides for itself, and two paths decide nothing. I want one place that shows the status view with a given message and one place that hides it. The request logic should also live in a method that can run more than once. Then every outcome goes through the same few lines.

I will pull the network check and request out of `initViews` into a public `loadDeals` method. When the network is available, it hides the status and calls `presenter.getDeals()`. When it is not, it still shows the `ERRInternet` dialog as before, and it also calls `showStatus` with the same `ERRInternet` text. The page then keeps saying why it is empty after the dialog goes away. I use the internet message rather than `noogdeals` on purpose. Saying "no deals" when we never asked would mislead the user, because there may well be deals.

`showStatus(String message, boolean retryable)` clears the recycler view's adapter, makes `statusRelative` visible, sets the text, and sets the layout's clickable state from `retryable`. `hideStatus` sets `statusRelative` to GONE. `initViews` attaches a click listener to `statusRelative` that calls `loadDeals`, so tapping the message is the retry. `initialise` runs before `initViews` in `onCreate`, so `statusRelative` is already bound when the listener is attached.

I also considered re-running the load automatically in `onResume`, or listening for connectivity changes. The first would fire a request every time the user returns from the chat bot or any dialog-driven screen. The second pulls in system services this file does not use at all. A tap on the message that already explains the problem stays inside the views this activity owns. It also leaves the timing of a new request to the user.

The clickable flag matters for the logout path. `setErrorDialogueLogout` will now also call `showStatus` with `noogdeals`, after its try/catch, so the page is never blank. But retrying there is pointless and probably harmful. The session is the problem, and the logout dialog most likely leads the user away. So that path passes `retryable` false. Setting `setClickable(false)` after `setOnClickListener` is enough, because a view that is not clickable does not deliver clicks from touch. Every other failure passes true. That includes `dealsSet`'s else branch, which covers both `setErrorDialogue`'s `dealsSet(null)` and a genuinely empty list. Retrying an empty list costs one request and does no harm.

The request cannot be fired twice in parallel. `loadDeals` hides the status before calling `getDeals`, so the only retry target disappears while a request is in flight. It comes back only through `dealsSet`'s else branch or one of the error callbacks. Tapping while still offline simply shows the internet dialog again and keeps the status visible, which is the same experience as the first attempt. Clearing the adapter in `showStatus` is mostly defensive. Because the status is hidden whenever deals are shown, list and message cannot overlap even if some later path reports an error after a success.

In `dealsSet` the condition gains `dealsObject.getResponse()!=null` between the outer null check and the list access. The success branch calls `hideStatus()` before installing the `MoreDealsAdapter`. The else branch becomes `showStatus(getResources().getString(R.string.noogdeals), true)`, which sets the same text the old branch set. The existing `isEmpty()` and `size()>0` checks stay as they are. The callback names `setDeals`, `setErrorDialogue` and `setErrorDialogueLogout` are contract methods and keep their signatures. `DealActivity` starts this screen with a plain intent, and the binding helper receives the activity instance, so neither is affected.

Example one: the device is offline when the screen opens. Today the `ERRInternet` dialog appears, and after dismissal `statusRelative` is still hidden and the list is empty, with no way to reload. With the new lines the same dialog appears, and behind it `statusRelative` is visible showing the `ERRInternet` text. Once the connection returns, a tap on it hides the status, calls `presenter.getDeals()`, and on success shows the list.

Example two: the presenter delivers a response object whose `getResponse()` returns null. Today `dealsSet` throws a NullPointerException while evaluating `getDealofTheDay()`, and the activity crashes. With the new condition the check fails cleanly and the else branch shows `noogdeals` in a tappable status view. A logout error now shows its dialog as before, with a non-clickable `noogdeals` status behind it instead of a blank page.

Comments need to follow. The file header currently says the network check gates the request and that only the plain error path falls back to the status view. It will now say that the offline case shows the internet error in the status view, that both error callbacks fall back to it, and that tapping it retries except after a logout error. The comment above the presenter block says the status "stays hidden" offline, which will be false, so it goes. The comment in `setErrorDialogue` should mention that the status it shows can be tapped to retry. The old `dealsSet` comment also needs the inner response check and the hiding of the status.

A test should pin down four things. With the network reported unavailable, `statusRelative` is visible with the `ERRInternet` text and is clickable, and clicking it calls `getDeals` once the network is reported available. After `setDeals` with a non-empty list, the status is GONE and the adapter is set. `setDeals` with a response whose inner response is null shows `noogdeals` and does not crash. `setErrorDialogueLogout` leaves the status visible but not clickable.

@@ -2,9 +2,11 @@
  * Shows a vertical list of deals with a back arrow, a toolbar and an animated chat icon; the
  * toolbar shows an image instead of a title when the global deal mode is "mart". onCreate inflates
  * the binding, wires the views, then asks a MoreDealsPresenter for deals, but only if the network
- * is available. Results come back through the contract's View callbacks. setDeals passes the
- * response to dealsSet, which installs a MoreDealsAdapter. Error callbacks show a dialog, and the
- * plain error path also falls back to the no-deals status view.
+ * is available; otherwise the status view shows the internet error. Results come back through the
+ * contract's View callbacks. setDeals passes the response to dealsSet, which installs a
+ * MoreDealsAdapter and hides the status view. Error callbacks show a dialog and fall back to the
+ * no-deals status view. Except after a logout error, tapping the status view requests the deals
+ * again.
  */
 package com.Fenrero.Payitv2.deal.moredeals;
 
@@ -118,15 +120,34 @@
         moredeals_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         moredeals_recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The activity serves both as the presenter's context and as its view. Without network the
-        // request is never made, so dealsSet does not run and the no-deals status stays hidden.
+        // The activity serves both as the presenter's context and as its view.
         presenter = new MoreDealsPresenter(this, this);
+
+        // Tapping the status view retries the request; showStatus decides whether it is clickable.
+        statusRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeals();
+            }
+        });
+
+        loadDeals();
+
+    }
+
+    /**
+     * Requests the deals when the network is available. Otherwise it shows the internet error
+     * dialog and keeps the same message in the status view, so the screen is never left blank.
+     */
+    public void loadDeals()
+    {
         if (gs.isNetworkAvailable(mContext)) {
+            hideStatus();
             presenter.getDeals();
         } else {
             gs.ShowErrorDialogString(getResources().getString(R.string.ERRInternet),mContext);
-        }
-
+            showStatus(getResources().getString(R.string.ERRInternet), true);
+        }
     }
 
     @Override
@@ -138,7 +159,7 @@
     public void setErrorDialogue(String error) {
         gs.ShowErrorDialogString(error, mContext);
         // Passing null sends dealsSet to its else branch, so a failed request still shows the "no
-        // deals" status under the dialog.
+        // deals" status under the dialog, and tapping it tries the request again.
         dealsSet(null);
     }
 
@@ -154,21 +175,45 @@
             }
             gs.ShowErrorDialogString(getResources().getString(R.string.ERRSomeProblemOccured),mContext);
         }
+        // The page behind the dialog is not left blank, but retrying with the same session is
+        // pointless, so the status view is not clickable here.
+        showStatus(getResources().getString(R.string.noogdeals), false);
     }
 
     public void dealsSet(GetDealsResponse dealsObject)
     {
-        // The adapter is installed only when the response and its deal list are non-null and the
-        // list has items; otherwise the status layout is made visible with the no-deals text.
-        if (dealsObject!=null && dealsObject.getResponse().getDealofTheDay()!=null && !dealsObject.getResponse().getDealofTheDay().isEmpty() && dealsObject.getResponse().getDealofTheDay().size()>0){
+        // The adapter is installed only when the response, its inner response and its deal list
+        // are non-null and the list has items; the status view is hidden then. Otherwise the status
+        // layout is made visible with the no-deals text and can be tapped to retry.
+        if (dealsObject!=null && dealsObject.getResponse()!=null && dealsObject.getResponse().getDealofTheDay()!=null && !dealsObject.getResponse().getDealofTheDay().isEmpty() && dealsObject.getResponse().getDealofTheDay().size()>0){
+            hideStatus();
             moreDealsAdapter = new MoreDealsAdapter(mContext, dealsObject.getResponse().getDealofTheDay());
             moredeals_recyclerView.setAdapter(moreDealsAdapter);
             moredeals_recyclerView.setNestedScrollingEnabled(false);
         }
         else {
-            statusRelative.setVisibility(View.VISIBLE);
-            status.setText(getResources().getString(R.string.noogdeals));
-        }
+            showStatus(getResources().getString(R.string.noogdeals), true);
+        }
+    }
+
+    /**
+     * Shows the status view with the given message in place of the list. When retryable is true a
+     * tap on it calls loadDeals; otherwise it ignores taps.
+     */
+    void showStatus(String message, boolean retryable)
+    {
+        moredeals_recyclerView.setAdapter(null);
+        statusRelative.setVisibility(View.VISIBLE);
+        status.setText(message);
+        statusRelative.setClickable(retryable);
+    }
+
+    /**
+     * Hides the status view, while a request is in flight or once deals are shown.
+     */
+    void hideStatus()
+    {
+        statusRelative.setVisibility(View.GONE);
     }
 
     /**
